In the sorting order list, a row whose logistics print status is a code the app does not recognise keeps whatever label and color the row last displayed. An order can therefore appear as already printed when nothing is known about it. An unrecognised order status does get an unknown label, but without saying which code arrived.

Each row should always describe its own order. Unrecognised print codes should read as unknown, in the row's normal text color, and both unknown labels should include the code number. Recognised codes must keep their present labels and colors.

The print status is written by a switch on `item.logistics_print_status` with cases 0, 1, 2 and 3 and no default. Each case sets both the text and the color of `tvPrintStatus`. Any other value matches nothing, so neither call happens and the view stays as it was. The comment above the switch says as much: the text and color remain as the previous bind of this view set them.

That matters because the holder is written to be bound more than once. Suppose a view is first bound to an order with print status 2, which gives "已打印" in grey, and then to an order with print status 4. Under the present lines the second order also shows "已打印" in grey. Its order number is right, because `tvOrderNo` is always rewritten, so the row pairs a correct number with another order's print state. Someone reading it could skip a label that still has to be printed. If the view had been showing print status 0 instead, the same order would read "未打印" in red, so the result depends on scrolling history rather than on data.

The order status is in better shape but still thin. Its switch ends in a default that writes "未知状态", so nothing stale survives there. What it loses is the code. An order with status 120, which has no case, gives only the bare unknown label, and whoever looks into it has to find the number some other way. Since the print status needs an unknown label anyway, it makes sense for both to follow one rule: say unknown, and give the number.

The smallest repair would be a default branch in the print switch that sets a text and a color. I prefer to go a little further and separate choosing from writing. If `bind` makes exactly one `setText` call and one `setTextColor` call for the print status, with the values coming from methods that must return something, a forgotten case can no longer leave the view untouched. The compiler enforces that a value comes back on every path, which a switch full of setter calls never does. It also collapses the grey lookup, which is spelled out three times today, into one place.

So I want `printStatusLabel` and `printStatusColor`, both taking the code, plus `unknownLabel` for the shared wording. They belong in the holder, since the color choice needs something the holder knows. I am leaving the order status switch in its current form apart from its default branch: it already writes its text on every path, and restructuring it would bring no difference in behavior.

The color for an unrecognised code needs some thought. Red is the signal for not printed, and grey covers the three codes where nothing is waiting for the user. Using either would make a claim about an order whose state is not known. The neutral choice is the color the layout gives the label before any bind touches it. I can't ask the view for that later, because a previous bind may have replaced it, so the holder has to read `getTextColors()` in its constructor, straight after finding `tvPrintStatus`, and keep the result in a field.

`getTextColors()` returns a `ColorStateList`, not a plain integer, and keeping the whole list preserves any state-dependent colors the layout may define. That settles the return type of the color method. Red and grey are wrapped with `ColorStateList.valueOf`, and `TextView` accepts such a list directly in `setTextColor`. A list built from one color paints that color in every state, so codes 0 to 3 look as they do today. Grey is still read through the application context, so the holder still needs no context of its own.

For the number I use plain concatenation rather than a format string with an integer placeholder. Formatting with the default locale can produce localized digits on some devices, and the point of showing the code is that it can be compared with what the server sent. Print status 4 then becomes "未知状态(4)" in the layout's color whatever the view showed before, and order status 120 becomes "未知状态(120)". Negative codes need no special handling; -1 simply appears as "未知状态(-1)".

The return path deserves a check as well. After a row has shown an unknown print code, binding it to code 0 must bring back "未打印" in red, and code 2 must bring back "已打印" in grey. Since both properties are written on every bind, neither direction can leak. The saved color is never reassigned, so repeated unknown codes keep getting the same one.

Callers need nothing new. `OrderPrintDetailFragment` builds the adapter from a list of `SortingOrder`, and the constructor it calls keeps its signature. The one thing to confirm elsewhere is whether anything compares the displayed text with the bare "未知状态"; that would be an odd thing to do and probably does not happen. Three comments do need correcting: the class description, which speaks of fixed labels and only two colors, the remark about leftover text, and the one contrasting the order status with the print status.

A test should bind one holder repeatedly rather than use a fresh one per case, because a fresh view hides the fault. The sequence 2, 4, 0 on the print status covers it: grey printed label, unknown label with 4 in the color the view had after inflation, then red unprinted label. Codes 1 and 3 should be checked for their existing text and grey, and one order status without a case should be checked for its number.

@@ -1,11 +1,13 @@
 /*
  * Presents SortingOrder entries in item_sorting_order rows through BaseViewHolderAdapter. The
  * holder's bind writes the order line from picklist_seq and stockout_no and maps two numeric codes
- * to fixed labels. logistics_print_status becomes a print label, red for 0 and grey for 1 to 3,
- * and status becomes an order-state label.
+ * to labels. logistics_print_status becomes a print label, red for 0, grey for 1 to 3 and the
+ * layout's own color for any other code, and status becomes an order-state label. A code without
+ * a label of its own is shown as unknown, together with its number.
  */
 package com.telvodor.pda2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +44,14 @@
         TextView tvOrderNo;
         TextView tvPrintStatus;
         TextView tvOrderStatus;
+        // The print label's color as the layout gives it, read before any bind replaces it.
+        final ColorStateList defaultPrintColor;
 
         SortingOrderViewHolder(View view) {
             super(view);
             tvOrderNo = (TextView) view.findViewById(R.id.tv_sorting_order_no);
             tvPrintStatus = (TextView) view.findViewById(R.id.tv_print_status);
+            defaultPrintColor = tvPrintStatus.getTextColors();
             tvOrderStatus = (TextView) view.findViewById(R.id.tv_sortingorder_status);
         }
 
@@ -55,31 +60,13 @@
             // For example, picklist_seq 12 and stockout_no "SO1" give "#12  [SO1]", with two
             // spaces before the bracket.
             tvOrderNo.setText(String.format("#%s  [%s]", item.picklist_seq, item.stockout_no));
-            // Only codes 0 to 3 are handled. Any other value leaves the text and color as the
-            // previous bind of this view set them.
-            switch (item.logistics_print_status) {
-                case 0:
-                    tvPrintStatus.setText("未打印");
-                    tvPrintStatus.setTextColor(Color.RED);
-                    break;
-                case 1:
-                    tvPrintStatus.setText("打印中");
-                    // The grey is read through the application context, so the holder needs no
-                    // context of its own.
-                    tvPrintStatus.setTextColor(APP.getAppContext().getResources().getColor(R.color.grey));
-                    break;
-                case 2:
-                    tvPrintStatus.setText("已打印");
-                    tvPrintStatus.setTextColor(APP.getAppContext().getResources().getColor(R.color.grey));
-                    break;
-                case 3:
-                    tvPrintStatus.setText("无需打印");
-                    tvPrintStatus.setTextColor(APP.getAppContext().getResources().getColor(R.color.grey));
-                    break;
-            }
+            // Text and color are both written for every code, so nothing is left over from the
+            // previous bind of this view.
+            tvPrintStatus.setText(printStatusLabel(item.logistics_print_status));
+            tvPrintStatus.setTextColor(printStatusColor(item.logistics_print_status));
 
-            // Unlike the print status, unlisted order codes fall through to the default label, so
-            // this text is always rewritten.
+            // Unlisted order codes fall through to the default label, so this text is always
+            // rewritten too.
             switch (item.status) {
                 case 5:
                     tvOrderStatus.setText("取消");
@@ -103,9 +90,44 @@
                     tvOrderStatus.setText("已完成");
                     break;
                 default:
-                    tvOrderStatus.setText("未知状态");
+                    tvOrderStatus.setText(unknownLabel(item.status));
                     break;
             }
         }
+
+        private String printStatusLabel(int code) {
+            switch (code) {
+                case 0:
+                    return "未打印";
+                case 1:
+                    return "打印中";
+                case 2:
+                    return "已打印";
+                case 3:
+                    return "无需打印";
+                default:
+                    return unknownLabel(code);
+            }
+        }
+
+        private ColorStateList printStatusColor(int code) {
+            switch (code) {
+                case 0:
+                    return ColorStateList.valueOf(Color.RED);
+                case 1:
+                case 2:
+                case 3:
+                    // The grey is read through the application context, so the holder needs no
+                    // context of its own.
+                    return ColorStateList.valueOf(APP.getAppContext().getResources().getColor(R.color.grey));
+                default:
+                    return defaultPrintColor;
+            }
+        }
+
+        // For example, code 4 gives "未知状态(4)".
+        private String unknownLabel(int code) {
+            return "未知状态(" + code + ")";
+        }
     }
 }
